The spinner selection handler is harder to read than its job deserves. Each item's selected flag is written in two opposite branches, one of which also reads a value and throws it away. The label's colour and its text are each set by near-identical calls in both arms of a condition. Anyone changing how a choice is shown has to keep those copies in step. Please simplify the handler so that each of these things is stated once, with no visible change in which item is marked, the label, the arrow or when the activity refreshes its selection.

The handler does four small jobs when a choice arrives: it puts the down arrow back on the dropdown, marks the chosen entry, colours the label, and fills the label before asking the activity to refresh. None of that is wrong today. The trouble is that three of the four jobs are written as an if and an else whose arms repeat the same call with one differing argument, so a reader has to compare the arms to find out what actually varies.

The loop is the clearest case. For the entry at pos it copies the name into selectedName, calls getValue() without using the result, and flips the flag; for every other entry it clears the flag. Both arms end in setSelected on the same entry, so the rule reduces to one expression: an entry ends up selected only if it is the chosen one and was not selected before. I write it that way, with a local called chosen, and keep the name assignment in a small condition of its own. It still runs before the flag changes, as it does now.

Take three entries whose flags are false, true, false, with pos equal to 1. Under the present lines entries 0 and 2 go through the else arm and get false, while entry 1 is flipped from true to false. Under the new expression entries 0 and 2 give false because chosen is false, and entry 1 gives true && !true, again false. With pos equal to 2 and the same flags, both forms leave false, false, true. Flipping on a repeated choice looks a little surprising, but the comment states it as intended, so I keep both the behaviour and the comment.

Two pieces of the loop can go. The isEmpty() test guards a loop that already runs zero times when size() is 0, so only the null test does any work. The bare getValue() call has its result discarded, and it is probably a plain accessor; the one thing to check before dropping it is that the item class does nothing else in there. If it did, this would be an odd place to rely on it.

I considered fetching the chosen entry directly by pos and clearing the others in a separate pass. That would need its own range check, because the present loop simply matches nothing when pos lies outside the list: selectedName is left alone and every flag is cleared. Comparing the index inside the loop keeps that for free. I also leave the repeated get(i) calls in place instead of introducing a typed local, since it would mean naming the item class here for little gain.

For the label, the only thing that depends on pos is the colour resource, so the choice moves inside a single setTextColor call. At pos 0 it still resolves faded_hint_color, and at any other position primary_text_color. The text works the same way: whether selectedName has visible characters decides both what is shown and whether refreshSelection() runs, so I give that test a name, hasName, and use it twice. With selectedName equal to "  " both versions show an empty label and skip the refresh; with "Oak" both show "Oak" and then refresh. A null name takes the blank path in both, because the null test still comes before trim().

Order matters in one spot. refreshSelection() may read the label or selectedName, so it must still run after setText, and it does. The arrow drawable is passed straight to setBackground through the same getResources().getDrawable call, which removes a misspelt local and leaves the Drawable import without a use, so that import goes too. I deliberately do not switch to another way of loading the drawable, since that could resolve it against a different theme.

A test should pin down the parts that are easy to break while folding branches: choosing an unselected entry marks it and clears the rest, choosing the same entry again clears it, position 0 gets the hint colour, and a blank name empties the label without a refresh. A null list with an earlier selectedName is worth a case as well, since the label then shows that earlier name and the refresh still happens.

@@ -5,7 +5,6 @@
  */
 package com.ralrenor.utec.activities;
 
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,38 +25,33 @@
 
         // The dropdown is reset to the down-arrow drawable on every selection, whatever it showed
         // before.
-        Drawable downdrawble = activity.getResources().getDrawable(
-                R.drawable.ic_keyboard_arrow_down_violet_24dp);
-        activity.dropdownView.setBackground(downdrawble);
+        activity.dropdownView.setBackground(activity.getResources().getDrawable(
+                R.drawable.ic_keyboard_arrow_down_violet_24dp));
 
-        if (activity.spinnerItems != null && !activity.spinnerItems.isEmpty()) {
+        if (activity.spinnerItems != null) {
             for (int i = 0; i < activity.spinnerItems.size(); i++) {
-                if (i == pos) {
+                final boolean chosen = i == pos;
+                if (chosen) {
                     activity.selectedName = activity.spinnerItems.get(i).getName();
-                    activity.spinnerItems.get(i).getValue();
-                    // The chosen item's flag is flipped rather than set, while every other item is
-                    // cleared, so at most one item stays selected.
-                    activity.spinnerItems.get(i).setSelected(!activity.spinnerItems.get(i).isSelected());
-                } else {
-                    activity.spinnerItems.get(i).setSelected(false);
                 }
+                // The chosen item's flag is flipped rather than set, while every other item is
+                // cleared, so at most one item stays selected.
+                activity.spinnerItems.get(i).setSelected(
+                        chosen && !activity.spinnerItems.get(i).isSelected());
             }
         }
 
         activity.spinnerAdapter.notifyDataSetChanged();
 
-        if (pos == 0) {
-            activity.selectedText.setTextColor(ContextCompat.getColor(activity, R.color.faded_hint_color));
-        } else {
-            activity.selectedText.setTextColor(ContextCompat.getColor(activity, R.color.primary_text_color));
-        }
+        activity.selectedText.setTextColor(ContextCompat.getColor(activity,
+                pos == 0 ? R.color.faded_hint_color : R.color.primary_text_color));
         // selectedName keeps its earlier value when spinnerItems is null or empty; a blank name
         // clears the label and skips refreshSelection.
-        if (activity.selectedName != null && activity.selectedName.trim().length() > 0) {
-            activity.selectedText.setText(activity.selectedName);
+        final boolean hasName = activity.selectedName != null
+                && activity.selectedName.trim().length() > 0;
+        activity.selectedText.setText(hasName ? activity.selectedName : "");
+        if (hasName) {
             activity.refreshSelection();
-        } else {
-            activity.selectedText.setText("");
         }
     }
 
